When the guest list is open and the device rotates, or the activity is otherwise recreated, guest edits made before that moment are lost. The screen is rebuilt from the event the caller originally passed in, so the lists show the old guests. The result handed back to the caller is also gone, so the calling screen gets nothing and keeps its stale event. The guest list should come back after a recreation with the latest edited event on screen, and it should still return that event to the caller when the user leaves.

Today `onCreate` always builds the presenter from `getIntent().getSerializableExtra(KEY_EVENT)`. The intent never changes after the caller starts the activity, so this is always the event as it stood on entry. Edits flow through `onActivityResult` into `presenter.onEditInviteResult`, and the presenter reports the changed event back through `setReturnEvent`. That method only builds a fresh intent and calls `setResult(RESULT_OK, intent)`. Nothing about the changed event is kept anywhere that survives the activity instance.

On a configuration change, Android destroys the instance and creates a new one. The pending result code and data belong to the old instance, so the new one starts out cancelled with no data. Its `onCreate` reads the original extra again. Take an event with three guests where the user changes one guest's name, so the presenter calls `setReturnEvent` with the edited event, and the user then rotates the phone. Under the present lines, the new instance shows the unedited name. If the user presses back right away, the caller receives no data. `getEventFromResult(null)` returns null, and the caller probably keeps the event it had. The edit is silently lost.

The fix I want is to remember the latest event passed to `setReturnEvent` and carry it across recreation in the saved instance state. I will keep it in a field that `setReturnEvent` updates, and write it into the bundle in `onSaveInstanceState` under its own key. In `onCreate`, if the saved bundle holds such an event, it replaces the intent extra as the event the presenter is built on. `setReturnEvent` is then called with it again, so the new instance once more carries a RESULT_OK result holding that event. With the same example, after rotation the list shows the edited name, and pressing back hands the edited event to the caller through the same `KEY_EVENT` extra that `getEventFromResult` reads.

I use a separate key, not `KEY_EVENT`, for the saved state. The two bundles never mix, but a distinct name makes it plain that this is the edited event and not the caller's input. The result intent itself keeps `KEY_EVENT`, because callers read it through `getEventFromResult`, and that contract must not move.

I considered rewriting the activity's own intent with `setIntent` so that the extra always holds the latest event. That would also survive rotation. But it blurs what the caller sent with what the activity produced, and it does nothing for the lost result, which still has to be set again. Saving only what `setReturnEvent` has reported keeps the rule simple. Before any edit the field is null and nothing is saved. A recreation then behaves exactly as today: it uses the intent extra, and no result is set, so backing out still cancels as before.

The initial page needs no new handling. `setCurrentItem(initialPage)` still runs in `onCreate`. The ViewPager normally restores its own selected position from its saved view state after that, so the tab the user was on should come back on its own. This is worth checking on a device, but it is not part of this change. `setReturnEvent` runs before the presenter is created in the restore path. That is harmless, because it only touches the activity result and the `returnEvent` field, not the presenter.

One edge case is size. The event now travels in the saved-state bundle as well as in the intent, and a very large guest list could press against transaction limits. However, the same object already crosses that boundary as an intent extra and as the result extra, so this adds no new class of risk. Another edge case is a presenter that mutates the event in place without calling `setReturnEvent`. Such changes would still not be saved. The presenter probably reports every change through `setReturnEvent`, since that is the only way the caller ever learns of edits.

A test should start the activity with an event, deliver an edit result so that `setReturnEvent` fires, and recreate the activity. It should then assert two things: the new presenter is built on the edited event, and the activity's result is RESULT_OK with that event under the key `getEventFromResult` reads. A second case should recreate the activity without any edit and check that the original event is used and no result is set.

@@ -42,6 +42,10 @@
     private static final int REQUEST_CODE_EDIT_INVITE = 1;
     private static final String KEY_INITIAL_PAGE = "initial_page";
     /**
+     * Carries the latest returned event across recreation, so edits survive a rotation.
+     */
+    private static final String KEY_SAVED_RETURN_EVENT = "saved_return_event";
+    /**
      * One page for each Page value.
      */
     private static final int PAGE_COUNT = 2;
@@ -71,6 +75,11 @@
     }
 
     private ViewGuestsPresenter presenter;
+    /**
+     * The last event passed to setReturnEvent, or null while nothing has changed.
+     */
+    @Nullable
+    private PBEvent returnEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,16 @@
         toolbar.setTitle(R.string.title_activity_view_guests);
 
         PBEvent event = (PBEvent) getIntent().getSerializableExtra(KEY_EVENT);
+        // After a recreation, the latest event handed back replaces the one the caller sent, so
+        // edits made before a rotation are neither shown stale nor lost.
+        PBEvent savedEvent = savedInstanceState != null
+                ? (PBEvent) savedInstanceState.getSerializable(KEY_SAVED_RETURN_EVENT)
+                : null;
+        if (savedEvent != null) {
+            event = savedEvent;
+            // The new instance starts without a result, so the restored event is set again.
+            setReturnEvent(savedEvent);
+        }
         // Falls back to the unsent page (0) when no initial page was given.
         int initialPage = getIntent().getIntExtra(KEY_INITIAL_PAGE, 0);
         
@@ -153,5 +172,15 @@
         // Each call replaces the previous result, so the caller receives the latest event sent
         // here.
         setResult(RESULT_OK, intent);
+        returnEvent = event;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an event that was handed back is saved. Without edits the intent extra is used.
+        if (returnEvent != null) {
+            outState.putSerializable(KEY_SAVED_RETURN_EVENT, returnEvent);
+        }
     }
 }
